The log list loses its place when the server's answer is not one of the expected kinds. If a footer load gets an empty body or an unknown code, the page number stays advanced although no rows arrived, so the next load skips a page. Text that cannot be parsed throws out of the success handler.

Any request that brings no rows should move the page back by one, never below 1. An unreadable or unknown answer should leave the shown rows alone and tell the user that loading failed. The debug output that dumps the whole list once per row should go.

The page number is advanced before the request goes out, and this listener has to take it back when the page brings nothing. Today that is done by separate decrements: one for code "0", two in the code "1" branch for an empty or null row list, and one in onFailure. Each covers the single ending it sits in, so any ending nobody thought of leaves the page where it is.

There are three such endings in onSuccess. JSON.parseObject gives null for an empty body, and the `jo != null` check then skips everything, the rollback included. A code other than "0" or "1" falls through both branches with the same result. Broken text makes the parser throw, so none of the code after it in onSuccess runs. What happens to that exception further up depends on the HTTP layer and still has to be checked, but nothing in this method rolls the page back or tells the user.

Take a footer load to page 3 with 20 rows on screen and an empty body as the answer. Under the present lines jo is null, mCurrentPage stays 3, and onFinish only corrects values of 0 or less. The screen still holds 20 rows from two pages, and the next footer load probably asks for page 4, so page 3 is never shown. With the new lines the same answer raises a toast, the 20 rows stay, and onFinish takes 3 back to 2, so page 3 can be asked for again.

I could add a decrement to each missing branch, but that repeats the pattern that caused the gap. I prefer to turn the rule round: a rollback is due unless rows were really appended. A private field, mRollbackDue, starts as true, and in onSuccess only the place that adds server rows to mTempLogList sets it to false. onFinish then does the one decrement. A new ending added later gets the right behaviour without anyone remembering it.

This relies on onFinish running after onSuccess or onFailure. That is not a new assumption, because the existing correction from 0 to 1 in onFinish already needs it. I put the rollback just before that correction, so a refresh that returns nothing still goes from 1 to 0 and back to 1. I also clear the field when the decrement is done, so a second onFinish call could not take off another page. LogFragment creates a new listener for each request, so the field starts fresh every time and needs no reset.

For parsing, the order matters as much as the catch. Today the row list is parsed in the middle of the code "1" branch. I move the whole reading step ahead of any change to mTempLogList or mLogList, so a row that cannot be converted fails while the screen is still intact. On failure jo is set back to null, and the answer is then treated exactly like an empty body. mServerLogList has already been cleared at that point and simply stays empty.

I catch RuntimeException there instead of only the fastjson JSONException. A body that is valid JSON but has the wrong shape, for example text where an array belongs, can surface as a ClassCastException, depending on the library version. The breadth is acceptable because the try block holds nothing but parsing. The list refill and the adapter notification stay outside it, so a real programming error there is not swallowed. The exception is written through AbLogUtil, as onFailure does for its own messages.

The list under "list" is only read when the code is "1", as now. Reading it for every answer would be simpler, but then an odd "list" value beside code "0" could hide the server's own msg, which is the useful text in that case. A code "1" answer with no "list" at all stays an ordinary empty page: no error toast, the refill still runs, and the page goes back. On page 1 that empties the shown list, just as it does today.

An unknown code gets the same toast as an unreadable answer. I considered showing msg there too, but nothing says that such an answer carries one. I leave onFailure without the new toast, because its superclass method is called first and may already inform the user. The loop that logs inside the code "1" branch has no part in any of this. With 20 rows shown it makes 40 log calls, 20 of them printing the entire list, so it goes, together with the Log import.

One limitation remains. If a refresh fails after several pages are on screen, the page ends at 1 while the older rows stay, and the next footer load may then bring page 2 a second time. Curing that needs the page number from before the refresh, which belongs to the fragment and not to this response handler, so I leave it alone.

Tests should start at page 3 with 20 shown rows and drive onSuccess followed by onFinish. An empty body, broken text and code "7" should each leave 20 rows, raise the failure toast and end at page 2. Code "0" should show msg and end at 2, and code "1" with an empty list should end at 2 without a toast. Ten returned rows should give 30 rows and keep page 3. onFailure with onFinish should end at 2, which catches a double decrement, and an empty refresh from page 1 should end at 1.

@@ -2,14 +2,14 @@
  * Handles the log-list response for LogFragment by writing straight into its package-visible
  * fields. The caller prepares mTempLogList first: it is cleared on refresh and seeded with the
  * shown rows on footer load. onSuccess appends the new page to it and copies the result into
- * mLogList, the adapter's list. mCurrentPage is rolled back whenever a page yields nothing, and
- * onFinish restores it to at least 1, ends both pull-to-refresh animations and toggles the
+ * mLogList, the adapter's list. An answer that cannot be read, or has an unknown code, leaves the
+ * shown rows alone and raises a toast. onFinish takes mCurrentPage back by one whenever the request
+ * brought no rows, keeps it at least 1, ends both pull-to-refresh animations and toggles the
  * empty-list hint.
  */
 package com.talnevel.app.qky.app.modules.office.log.fragment;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 
 import com.ab.util.AbLogUtil;
@@ -24,6 +24,9 @@
 class GetLogListListener extends BaseListener {
 
 	final LogFragment logFragment;
+
+	// True until the requested page has added rows; if it still is in onFinish, the page goes back.
+	private boolean mRollbackDue = true;
 
 	public GetLogListListener(LogFragment logFragment, Context context) {
 		super(context);
@@ -42,47 +45,55 @@
 		if (logFragment.mServerLogList != null) {
 			logFragment.mServerLogList.clear();
 		}
-		JSONObject jo = JSON.parseObject(content);
-		if (jo != null) {
-			if ("0".equals(jo.getString("code"))) {
-				AbToastUtil.showToast(logFragment.mContext, jo.getString("msg"));
-				logFragment.mCurrentPage--;
-			} else if ("1".equals(jo.getString("code"))) {
+		JSONObject jo = null;
+		try {
+			jo = JSON.parseObject(content);
+			if (jo != null && "1".equals(jo.getString("code"))) {
 				JSONArray jr = jo.getJSONArray("list");
 				if (jr != null) {
 					logFragment.mServerLogList = JSON.parseArray(jr.toString(), LogList.class);
 				}
+			}
+		} catch (RuntimeException e) {
+			// Broken text gives a JSONException, a value of the wrong shape possibly a
+			// ClassCastException. The shown rows have not been touched at this point.
+			jo = null;
+			AbLogUtil.i(logFragment.mContext, "log list answer not readable: " + e);
+		}
+		if (jo != null) {
+			if ("0".equals(jo.getString("code"))) {
+				AbToastUtil.showToast(logFragment.mContext, jo.getString("msg"));
+			} else if ("1".equals(jo.getString("code"))) {
 				// Example: a footer load to page 3 with 20 rows seeded and 10 returned gives 30
-				// rows; with 0 returned it keeps 20 rows and puts the page back to 2.
+				// rows; with 0 returned it keeps 20 rows and onFinish puts the page back to 2.
 				if (logFragment.mCurrentPage == 1) {
 					logFragment.mTempLogList.clear();
 				}
-				if (logFragment.mServerLogList != null) {
-					if (logFragment.mServerLogList.size() > 0) {
-						logFragment.mTempLogList.addAll(logFragment.mServerLogList);
-					} else {
-						logFragment.mCurrentPage--;
-					}
-				} else {
-					logFragment.mCurrentPage--;
-				}
-				for (int i = 0; i < logFragment.mLogList.size(); i++) {
-					Log.d("i", "i");
-					Log.d("status",logFragment.mLogList.toString());
+				if (logFragment.mServerLogList != null && logFragment.mServerLogList.size() > 0) {
+					logFragment.mTempLogList.addAll(logFragment.mServerLogList);
+					mRollbackDue = false;
 				}
               
 				// Refilled in place because the adapter holds this same list object.
 				logFragment.mLogList.clear();
 				logFragment.mLogList.addAll(logFragment.mTempLogList);
 				logFragment.mLogAdapter.notifyDataSetChanged();
+			} else {
+				showReadFailure();
 			}
+		} else {
+			showReadFailure();
 		}
+	}
+
+	// For answers that are empty, unreadable or carry an unknown code.
+	private void showReadFailure() {
+		AbToastUtil.showToast(logFragment.mContext, "日志列表加载失败");
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
-		logFragment.mCurrentPage--;
 		AbLogUtil.i(logFragment.mContext, "获取机会列表失败");
 		AbLogUtil.i(logFragment.mContext, "statusCode = " + statusCode);
 	}
@@ -91,6 +102,11 @@
 	public void onFinish() {
 		logFragment.mAbPullToRefreshView.onHeaderRefreshFinish();
 		logFragment.mAbPullToRefreshView.onFooterLoadFinish();
+		// The only place that moves the page back, however the request ended without rows.
+		if (mRollbackDue) {
+			mRollbackDue = false;
+			logFragment.mCurrentPage--;
+		}
 		// A refresh that returns nothing drops page 1 to 0; this puts it back to 1.
 		if (logFragment.mCurrentPage <= 0) {
 			logFragment.mCurrentPage = 1;
